The test for course boxes sends one mixed course through the mappers and JSON once and checks what comes back. That leaves gaps. Nothing covers boxes that were read back and are then sent again, nor a course with several texts or several videos still uploading, where order or temporary ids could get mixed up. The kind of each box is only checked through casts, which a subclass would also satisfy. Please cover these cases and make the kind check exact, keeping every present check, so that a mapping regression cannot silently damage a course.

The present case does everything in one method. It builds a list holding the text "Intro", a photo, a stored video, an uploading video and a YouTube video, converts it with the course mapper, maps the course to a CourseDto, writes and reads the JSON, and converts the boxes back to view items. Then it checks the size and a handful of values. As a check of one pass over one list it is sound, but the fixture, the trip and the checks are welded together, so no second scenario can use any of them.

The first gap is the second trip. What the mapper returns is a list of view items, the same type it accepts, and a saved course that is opened and saved again probably sends such items back. They are not the items the editor built: the uploading video starts with the temporary id 5, while the item that comes back is checked to carry "5" as its upload URL. A mapper that handles the first form correctly could still mishandle the second, and nothing today would notice.

The second gap is repetition. The list has exactly one text and exactly one video under a temporary id. If a mapping reused an object, or took a value from the first box of its kind, this list could not reveal it. A course with several paragraphs and two videos uploading at the same time is an ordinary one, and swapping the ids there would attach the wrong film to a place in the lesson.

The third gap is quieter. The comment promises that each kind comes back as the same kind, yet the checks express this only through casts. A cast to VideoViewItem succeeds for any subclass as well. Whether the YouTube item is related to the plain video item has to be looked up, but the test should not depend on the answer. Comparing the runtime classes states the promise directly and covers all positions at once.

I split the method along its natural seams. The fixture becomes a helper returning one box of each kind, the trip becomes a helper that takes view items and returns what is read back, and the value checks become a helper that receives the returned list. The existing test keeps its name and its comment and becomes the three put together. The second-trip test is then the same composition with the trip applied twice, which is exactly what I want it to say.

The alternative is to leave the method alone and copy its body for each new scenario. That would repeat the mapper, CourseDto and JSON steps three times, and if the way a course is sent ever changes, one copy could be updated while another keeps testing the old route. Another option is to append a second pass to the existing method, but then a failure would not say by its test name whether the first or the second trip broke. Separate cases are clearer for little extra text.

For the kinds I collect the class of every item into a list and compare lists. With the fixture this gives TextViewItem, PhotoViewItem, VideoViewItem, VideoViewItem, YoutubeViewItem on both sides. Suppose the item in the third position came back as some subclass of VideoViewItem that reports itself available: under the present lines the cast and the availability check pass, while the list comparison fails and prints both sequences. The size check of 5 stays in front of it, so a lost box is still reported plainly.

For the repeated kinds I use four boxes: an upload with temporary id 5, the text "First", an upload with id 6 and the text "Second". The expected result is "5" at position 0, "First" at 1, "6" at 2 and "Second" at 3. If the second upload wrongly took the id of the first, position 2 would read "5" and the case would fail; today's list has a single upload, so the same fault would go through unseen. Alternating the kinds also means that a mapper grouping boxes by kind is caught by the class comparison before any cast is attempted.

The second trip reuses the full set of value checks: "Intro", a height of 480, the stored video available, the upload still "5" and unavailable, and the YouTube address unchanged. I do not assert the stored video's own address, because whether it comes back word for word or in a completed form still has to be checked in the mapper. Its availability is what the present test relies on, and I keep to that.

The fixture must be built afresh on every call. The view items have setters, and the mapper receives the very objects the test made, so a shared constant could carry changes from one test to another. The expected kinds therefore also come from a new fixture and not from the list that was sent.

The trip helper stays an instance method since it goes through app(), while the fixture and the checks need no state and can be static. JSON writing and reading throw checked exceptions, so the helper and the three tests declare Exception just as the present method does. The only new import is List, and no production code is touched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,6 +38,15 @@
         authentication.setEmail(email);
         authentication.setPassword(password);
         return authentication;
+    }
+
+    /** The exact class of each item, in order; a cast would let a subclass pass. */
+    private static List<Class<?>> kinds(List<CourseViewItem> items) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (CourseViewItem item : items) {
+            kinds.add(item.getClass());
+        }
+        return kinds;
     }
 
     /** Both Retrofit clients (log-in unauthenticated, version check authenticated) reach the server the setting names. */
@@ -64,12 +74,10 @@
     }
 
     /**
-     * Course boxes from the editor, sent as the DAO sends them (ModelMapper to CourseDto, the app's JSON) and read
-     * back as the course page reads them: each kind comes back as the same kind, a stored video is available, a
-     * video still uploading goes as its temporary id and comes back unavailable, YouTube keeps its flag.
+     * One new box of each kind as the editor holds them: a text, a photo, a stored video, a video still uploading
+     * under a temporary id and a YouTube video.
      */
-    @Test
-    public void courseBoxesComeBackAsTheKindsTheEditorSent() throws Exception {
+    private static ArrayList<CourseViewItem> oneBoxOfEachKind() {
         PhotoViewItem photo = new PhotoViewItem();
         photo.setAwsMediaFileUrl("https://files.test/p.jpg");
         photo.setWidth(640);
@@ -80,18 +88,25 @@
         uploading.setTempId(5);
         YoutubeViewItem youtube = new YoutubeViewItem();
         youtube.setVideoUrl("https://youtu.be/abc");
-        ArrayList<CourseViewItem> items = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new TextViewItem("Intro"), photo, stored, uploading, youtube));
+    }
 
+    /** Sends the items as the DAO sends them and reads them back as the course page reads them. */
+    private ArrayList<CourseViewItem> sendAndReadBack(ArrayList<CourseViewItem> items) throws Exception {
         CourseMapper mapper = app().courseMapper.get();
         Course course = new Course();
         course.setBoxes(mapper.convertItemViewToCourse(items));
         CourseDto sent = app().modelMapper.get().map(course, CourseDto.class);
         String json = CraftMasterApp.getJacksonObjectMapper().writeValueAsString(sent);
         CourseDto read = CraftMasterApp.getJacksonObjectMapper().readValue(json, CourseDto.class);
-        ArrayList<CourseViewItem> back = mapper.mapCourseItemToView(read.getBoxes());
+        return mapper.mapCourseItemToView(read.getBoxes());
+    }
 
+    /** Checks that the items are those of {@link #oneBoxOfEachKind()} as they look once read back. */
+    private static void assertOneBoxOfEachKind(ArrayList<CourseViewItem> back) {
         assertEquals(5, back.size());
+        assertEquals(kinds(oneBoxOfEachKind()), kinds(back));
         assertEquals("Intro", ((TextViewItem) back.get(0)).getText());
         assertEquals(Integer.valueOf(480), ((PhotoViewItem) back.get(1)).getHeight());
         assertTrue(((VideoViewItem) back.get(2)).isAvailable());
@@ -99,4 +114,40 @@
         assertFalse(((VideoViewItem) back.get(3)).isAvailable());
         assertEquals("https://youtu.be/abc", ((YoutubeViewItem) back.get(4)).getVideoUrl());
     }
+
+    /**
+     * Course boxes from the editor, sent as the DAO sends them (ModelMapper to CourseDto, the app's JSON) and read
+     * back as the course page reads them: each kind comes back as the same kind, a stored video is available, a
+     * video still uploading goes as its temporary id and comes back unavailable, YouTube keeps its flag.
+     */
+    @Test
+    public void courseBoxesComeBackAsTheKindsTheEditorSent() throws Exception {
+        assertOneBoxOfEachKind(sendAndReadBack(oneBoxOfEachKind()));
+    }
+
+    /** Boxes that were read back and are sent again come back as they did the first time. */
+    @Test
+    public void courseBoxesSentASecondTimeStayAsTheyWere() throws Exception {
+        ArrayList<CourseViewItem> once = sendAndReadBack(oneBoxOfEachKind());
+        assertOneBoxOfEachKind(sendAndReadBack(once));
+    }
+
+    /** Several boxes of one kind keep the editor's order, and each keeps its own text or temporary id. */
+    @Test
+    public void severalBoxesOfOneKindKeepTheirOrderAndOwnValues() throws Exception {
+        VideoViewItem firstUpload = new VideoViewItem();
+        firstUpload.setTempId(5);
+        VideoViewItem secondUpload = new VideoViewItem();
+        secondUpload.setTempId(6);
+        ArrayList<CourseViewItem> items = new ArrayList<>(Arrays.asList(
+                firstUpload, new TextViewItem("First"), secondUpload, new TextViewItem("Second")));
+
+        ArrayList<CourseViewItem> back = sendAndReadBack(items);
+
+        assertEquals(kinds(items), kinds(back));
+        assertEquals("5", ((VideoViewItem) back.get(0)).getUploadUrl());
+        assertEquals("First", ((TextViewItem) back.get(1)).getText());
+        assertEquals("6", ((VideoViewItem) back.get(2)).getUploadUrl());
+        assertEquals("Second", ((TextViewItem) back.get(3)).getText());
+    }
 }
